When a render view is attached to a window but no activity can be found for it, it logs an error and does not start activity monitoring. When that same view is detached, though, it still stops the shared activity monitor. If another part of the app, such as a second render view, had started monitoring, that monitoring is silently switched off. Foreground and background tracking then breaks for the rest of the session. A view should only stop monitoring it started itself. Views that do find their activity should behave exactly as they do now.

Today the view's window callbacks are not symmetric. `onAttachedToWindow` looks up the activity with `SystemUtil.getActivityFor(this)`. Only when that returns an activity does it call `startMonitoring(activity)` and `setForeground(true)` on `ActivityMonitor.getInstance()`. When it returns null it only logs "onAttachedToWindow() but activity=null". `onDetachedFromWindow`, however, calls `ActivityMonitor.getInstance().stopMonitoring()` every time. It has no regard for whether the matching attach started anything. The header comment describes exactly this: attach and detach start and stop the monitor.

The monitor is a process-wide singleton. So a detach from a view that never started monitoring does not undo its own work. It tears down monitoring that some other owner set up. A view whose context does not resolve to an activity is the plain case. That happens with an application context, or with a wrapper that `getActivityFor` cannot unwrap. Suppose such a view lives alongside another render view that did find its activity. Detaching the first one stops monitoring for the second, which stays on screen. From then on foreground and background changes are probably no longer reported for the remaining session.

The cause is that the view does not remember what its last attach did. I want to record that in the view itself. A private boolean is set to true right after `startMonitoring` and `setForeground(true)` succeed, and to false on the null-activity path. `onDetachedFromWindow` then calls `stopMonitoring()` only when the flag is set, and clears it afterwards. A fresh view has the flag false by default. A detach that somehow arrives without a preceding attach is therefore also harmless.

The code suggests other routes. One is to skip the flag and call `getActivityFor` again on detach. That could give a different answer than at attach time, and it still would not tell me whether this view started the monitor. Another is reference counting across all render views. That would be a change to the monitor's contract, not to this view, and I should not reshape a shared class from here. A per-view ownership flag fixes the asymmetry with the smallest reach. It also keeps the existing behaviour for the common case unchanged.

I also considered stopping monitoring in `release()` when a view is released while still attached. I am deliberately leaving that alone. If a replacement view has already attached and started monitoring the same activity, stopping in the old view's release would reproduce the very bug being fixed, just from a different call. The detach path remains the single place that stops monitoring, and now only for the owner.

Two examples. First, a view with an application context is attached, so `getActivityFor` returns null, and then detached. Under the current lines the detach calls `stopMonitoring()`. Under the new lines the flag is false, so the detach leaves the monitor running. Second, a view attached inside an activity starts monitoring, marks foreground, sets the flag, and on detach calls `stopMonitoring()` once and clears the flag. That is identical to today. If the same view is attached again, the flag is recomputed from that attach's lookup, so a view moving between hosts stays consistent.

The header comment has to change, because "attach and detach start and stop ActivityMonitor" would no longer be accurate for the null-activity case. The comment inside `onAttachedToWindow` should also say that the view records whether it started monitoring. Nothing a caller uses changes. The constructor signature, `getVideoSink`, `getObserver`, `resetState` and `release` all behave as before, so the plugin's factory, the session's sink lookup and the renderer event handler are unaffected.

A test should pin down both paths. With a view built on a non-activity context, attaching and detaching must not invoke `stopMonitoring`. With a view built on an activity, attach must invoke `startMonitoring` and `setForeground(true)`, and detach must invoke `stopMonitoring` exactly once. A second detach without a new attach should not invoke it again. Those cases probably need a test double or spy for the monitor singleton, which still has to be checked for feasibility in the existing test setup.

@@ -3,8 +3,8 @@
  * type and routing every rendering setting to whichever one was built. The constructor wires the
  * view to the session's EGL context and a RendererEventHandler, adds a debug panel, then reapplies
  * the scale type and rotation held in the ViewPort singleton, which the setters also write back
- * to. Window attach and detach start and stop ActivityMonitor. Release tears down the view and
- * then detaches the handler.
+ * to. Window attach starts ActivityMonitor when an activity is found, and detach stops it only if
+ * that attach started it. Release tears down the view and then detaches the handler.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -30,6 +30,9 @@
 public class TcrRenderViewImpl extends TcrRenderView {
     private static final String TAG = "TcrRenderView";
     private final RendererEventHandler mRendererEventHandler;
+    // Whether the last attach of this view started ActivityMonitor. Only the view that started
+    // monitoring stops it again on detach.
+    private boolean mMonitoringStarted;
 
     public TcrRenderViewImpl(Context context, TcrRenderViewType type, TcrSession session) {
         super(context, type, session);
@@ -85,13 +88,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The activity found for this view is monitored and marked foreground. If none is found,
-        // only an error is logged and monitoring is not started.
+        // The activity found for this view is monitored and marked foreground, and the view
+        // records that it started monitoring. If none is found, only an error is logged and
+        // monitoring is not started.
         Activity activity = SystemUtil.getActivityFor(this);
         if (activity != null) {
             ActivityMonitor.getInstance().startMonitoring(activity);
             ActivityMonitor.getInstance().setForeground(true);
-        } else {
+            mMonitoringStarted = true;
+        } else {
+            mMonitoringStarted = false;
             LogUtils.e(TAG, "onAttachedToWindow() but activity=null");
         }
     }
@@ -99,7 +105,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ActivityMonitor.getInstance().stopMonitoring();
+        // Monitoring is stopped only if this view started it; otherwise a view that found no
+        // activity would stop monitoring that another owner started.
+        if (mMonitoringStarted) {
+            ActivityMonitor.getInstance().stopMonitoring();
+            mMonitoringStarted = false;
+        }
     }
 
     @Override
